Copying a leaderboard from YML into MySQL can fail partway and leave the MySQL leaderboard empty. The target table is dropped before each record's values are converted, so one record with an unexpected value type aborts the copy after the data is already gone. The copy should cope with equivalent value types, and a bad record should fail before anything is deleted.

In the MYSQL branch of copyData, the YML rows are read into ymlData. Then MySQL.clearTable drops the target table and MySQL.createTables recreates it. Only after that does the loop cast each row, using (Integer) indexData[0], (UUID) indexData[1] and (Double) indexData[2], and pass the result to MySQL.writeCopy. These casts are strict. If the scoreboard parser hands back a whole-number CPS as an Integer, a Float, a Long index, or the UUID as plain text, the cast throws a ClassCastException. By then the table has already been cleared, so the command ends with an error and the MySQL leaderboard holds only the rows written before the bad one. The YML branch has the same strict (UUID) cast on MySQL rows, where the UUID column probably comes back as text.

I don't want to tighten the storage classes, because other code probably relies on what they return. Instead the copy should accept any Number for the index and the CPS, and any value whose text is a UUID. The conversion also has to move ahead of the destructive step. So I convert every YML row into a separate list first, and only then drop, recreate and fill the table. A row that still cannot be converted, for example a non-numeric CPS or malformed UUID text, now throws before clearTable runs, and the existing table survives. UUID.fromString keeps the check that the value really is a UUID, and it writes the same canonical text as before.

Rows that are already Integer, UUID and Double give exactly the same values as today. A row such as {3, uuid, 12, "01/01/2021", "12:00"} with CPS as the Integer 12 currently throws after the table has been emptied. With the change it is written as 12.0. A row with CPS "abc" still fails, but the table is untouched. In the YML branch, a MySQL row whose UUID is a String produces the same "<uuid> 12.5 <date> <time>" line that a UUID object produces now.

A test should cover mixed Integer/Double CPS values and String/UUID identifiers, and check that an unconvertible row leaves the existing table intact.

@@ -99,7 +99,8 @@
                     //Get record data
                     Object[] indexData = data.get(index);
                     //Parse the data - UUID CPS DATE TIME
-                    String toS = ((UUID) indexData[1]).toString() + " " + String.valueOf(indexData[2]) + " "
+                    String toS = UUID.fromString(String.valueOf(indexData[1])).toString() + " "
+                            + String.valueOf(indexData[2]) + " "
                             + String.valueOf(indexData[3]) + " " + String.valueOf(indexData[4]);
                     //Add the string to the list
                     toSave.add(toS);
@@ -114,21 +115,24 @@
             case MYSQL:
                 //Get all YML data
                 List<Object[]> ymlData = Scoreboard.getAllData(actionType);
+                //Convert every record before the table is touched, so a bad record leaves it intact
+                List<Object[]> rows = new ArrayList<>();
+                for (Object[] indexData : ymlData) {
+                    rows.add(new Object[]{((Number) indexData[0]).intValue(),
+                            UUID.fromString(String.valueOf(indexData[1])).toString(),
+                            ((Number) indexData[2]).doubleValue(),
+                            String.valueOf(indexData[3]),
+                            String.valueOf(indexData[4])});
+                }
                 //Drop the required table
                 MySQL.clearTable(actionType);
                 //Create missing tables
                 MySQL.createTables();
-                //Loop YML data
-                for (int index = 0; index < ymlData.size(); index++) {
-                    //Get record data
-                    Object[] indexData = ymlData.get(index);
+                //Loop converted data
+                for (Object[] row : rows) {
                     //Save the data
-                    MySQL.writeCopy((Integer) indexData[0],
-                            ((UUID) indexData[1]).toString(),
-                            (Double) indexData[2],
-                            String.valueOf(indexData[3]),
-                            String.valueOf(indexData[4]),
-                            actionType);
+                    MySQL.writeCopy((Integer) row[0], (String) row[1], (Double) row[2],
+                            (String) row[3], (String) row[4], actionType);
                 }
                 //Order the records in the table
                 MySQL.order(actionType);
